The two program buttons on the program type chooser each build their own anonymous callback for the type change. The two callbacks are copied line for line and differ only in the setting screen, the type code and the type flag. The codes "03" and "01" are also repeated as bare strings in the setup and in both callbacks. Any future fix to the success or failure flow has to be made twice and kept in step by hand. I want one shared flow for both buttons, with each type code written once. Behaviour, extras and screens must stay exactly as they are.

Today each of the two image buttons, program4ImageButton and program6ImageButton, gets its own click listener. Each listener shows the blocking "Setting type..." dialog and then calls ProgramHelper.Companion.setDeviceType. The call passes myApplication.device2, a type constant (TH_1252C or TH_1252A) and a freshly written anonymous ProgramHelper.Callback. Both callbacks dismiss the loading dialog first. On a non-null exception they show an "error" alert and stop. Otherwise they build an Intent for a setting screen, overwrite isType4 and deviceType, put the "isType", "deviceType" and "isCelsius" extras, start the screen and finish.

The two callback bodies are the same except for three values. The first is the target class, Program4SettingActivity or Program6SettingActivity. The second is the new code, "03" or "01". The third is the new flag, true or false. The program 6 listener even carries a comment saying it is the same flow with other values. Because the flow is copied rather than shared, the two copies can drift apart. For example, a new extra or different error handling could reach one button and not the other, and nothing in the code would flag the difference. The codes "03" and "01" also appear as string literals both in onCreate's highlight branches and in the callbacks, so the link between a code and its layout is implied rather than stated.

I plan to move the callback into one private method that returns a ProgramHelper.Callback built from those three values. Each listener then passes the result of that method to setDeviceType. I also give the two codes named constants, so onCreate and the listeners use the same names for the same strings.

The code itself offers another option: a single helper that also makes the setDeviceType call and takes the ProgramHelper constant as a parameter. I avoid that because I would have to declare the type of TH_1252C and TH_1252A. Those constants come from the helper library, and I would only be guessing their type. Building only the callback avoids that question completely. The setDeviceType call and its type constant stay in each listener exactly as written today. The helper's first parameter is a plain Class<?>, since the Intent constructor takes any class and I have no reason to narrow it.

I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout. The @Nullable annotation and the final invoke signature stay as they are in the callbacks today. The helper's parameters are final so the anonymous class can capture them. The callback still writes the activity fields isType4 and deviceType before putting them into the intent. That keeps the documented behaviour of those fields: after a successful change, deviceType holds the matching code before the next screen starts.

Example one: the chooser was opened with deviceType "01", isCelsius true, and the user taps program 4 and the device accepts the change. The current callback sets isType4 to true and deviceType to "03", then starts Program4SettingActivity with isType true, deviceType "03" and isCelsius true, and finishes. With the shared callback built from Program4SettingActivity.class, the "03" constant and true, the same assignments happen in the same order. The same extras go out and the activity finishes the same way.

Example two: the user taps program 6 and the change fails with an exception. Today the dialog is dismissed and an alert titled "error" shows the exception's localized message. No screen opens, and isType4 and deviceType keep their values from onCreate. The shared callback does the same. It returns before touching either field, so a failed change still leaves the chooser usable for another attempt.

Several comments have to move with the code. The note that invoke gets a null exception on success, and that the dialog is dismissed before either outcome is handled, belongs on the helper now. So does the note that finishing removes the chooser from the back stack. The comment that the device now has type 3 becomes a short remark at the program 4 call site. The program 6 comment is reworded so it no longer talks about a repeated flow. The onCreate comment about codes other than "03" or "01" is still accurate with the constants, so it stays. The same goes for the field comments on deviceType and isType4.

Nothing outside this class depends on the callbacks or the literals. MainActivity and ProgramSettingActivity only start this activity with an Intent. They still send "deviceType" and "isCelsius" as before, and the constants are private, so callers are not affected. The extra keys "isType", "deviceType" and "isCelsius" are unchanged, so the two setting screens receive exactly what they receive today.

For tests, I would use a stubbed ProgramHelper and check four cases. First, for each button, a success opens the right setting screen with the right isType and deviceType values and the isCelsius value passed through unchanged. Second, the chooser finishes after a success. Third, a failure shows the error alert and starts nothing. Fourth, onCreate still highlights program 4 for "03", program 6 for "01", and neither for other codes.

@@ -29,6 +29,11 @@
 
 public class ProgramTypeAActivity extends Activity {
 
+    /** Type code of the four-period layout, shown by Program4SettingActivity. */
+    private static final String TYPE_CODE_4 = "03";
+    /** Type code of the six-period layout, shown by Program6SettingActivity. */
+    private static final String TYPE_CODE_6 = "01";
+
     /**
      * Type code from the intent; the branches below handle "03" and "01". After a type change
      * succeeds, it is replaced by the matching code before the next screen starts.
@@ -78,11 +83,11 @@
 
         // Any code other than "03" or "01" leaves both buttons at their layout default and isType4
         // false.
-        if ("03".equals(deviceType)) {
+        if (TYPE_CODE_4.equals(deviceType)) {
             program4ImageButton.setBackgroundResource(R.drawable.program_4_bright_selector);
             periodImageView.setBackgroundResource(R.drawable.period_select_4);
             isType4 = true;
-        } else if ("01".equals(deviceType)){
+        } else if (TYPE_CODE_6.equals(deviceType)){
             program6ImageButton.setBackgroundResource(R.drawable.program_6_bright_selector);
             periodImageView.setBackgroundResource(R.drawable.period_select_6);
             isType4 = false;
@@ -110,57 +115,50 @@
                 // The dialog cannot be cancelled, so the user waits until the callback dismisses
                 // it.
                 showLoading("Setting type...");
-                // invoke gets a null exception on success. The dialog is dismissed before either
-                // outcome is handled.
-                ProgramHelper.Companion.setDeviceType(myApplication.device2, ProgramHelper.TH_1252C, new ProgramHelper.Callback() {
-                    @Override
-                    public final void invoke(@Nullable Exception err) {
-                        dismissLoading();
-                        if (err != null) {
-                            showAlertWithTitle("error", err.getLocalizedMessage());
-                            return;
-                        }
-                        Intent intent = new Intent(ProgramTypeAActivity.this, Program4SettingActivity.class);
-                        // The device now has type 3, so the next screen gets "03".
-                        isType4 = true;
-                        deviceType = "03";
-                        intent.putExtra("isType", isType4);
-                        intent.putExtra("deviceType", deviceType);
-                        intent.putExtra("isCelsius", isCelsius);
-                        startActivity(intent);
-                        // Finishing removes this chooser, so going back from the setting screen
-                        // skips it.
-                        finish();
-                    }
-                });
+                // On success the device has type 3, so the next screen gets "03".
+                ProgramHelper.Companion.setDeviceType(myApplication.device2, ProgramHelper.TH_1252C,
+                        typeChangeCallback(Program4SettingActivity.class, TYPE_CODE_4, true));
             }
         });
         program6ImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading("Setting type...");
-                // Same flow as the program 4 button, but with the other type constant,
-                // Program6SettingActivity, "01" and isType false.
-                ProgramHelper.Companion.setDeviceType(myApplication.device2, ProgramHelper.TH_1252A, new ProgramHelper.Callback() {
-                    @Override
-                    public final void invoke(@Nullable Exception err) {
-                        dismissLoading();
-                        if (err != null) {
-                            showAlertWithTitle("error", err.getLocalizedMessage());
-                            return;
-                        }
-                        Intent intent = new Intent(ProgramTypeAActivity.this, Program6SettingActivity.class);
-                        isType4 = false;
-                        deviceType = "01";
-                        intent.putExtra("isType", isType4);
-                        intent.putExtra("deviceType", deviceType);
-                        intent.putExtra("isCelsius", isCelsius);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // The other type constant, leading to Program6SettingActivity with "01" and isType
+                // false.
+                ProgramHelper.Companion.setDeviceType(myApplication.device2, ProgramHelper.TH_1252A,
+                        typeChangeCallback(Program6SettingActivity.class, TYPE_CODE_6, false));
             }
         });
+    }
+
+    /**
+     * Shared result handling for both program buttons. invoke gets a null exception on success.
+     * The dialog is dismissed before either outcome is handled. On success the new code and type
+     * flag are stored and sent to the given setting screen.
+     */
+    private ProgramHelper.Callback typeChangeCallback(final Class<?> settingActivity,
+                                                      final String newDeviceType,
+                                                      final boolean newIsType4) {
+        return new ProgramHelper.Callback() {
+            @Override
+            public final void invoke(@Nullable Exception err) {
+                dismissLoading();
+                if (err != null) {
+                    showAlertWithTitle("error", err.getLocalizedMessage());
+                    return;
+                }
+                Intent intent = new Intent(ProgramTypeAActivity.this, settingActivity);
+                isType4 = newIsType4;
+                deviceType = newDeviceType;
+                intent.putExtra("isType", isType4);
+                intent.putExtra("deviceType", deviceType);
+                intent.putExtra("isCelsius", isCelsius);
+                startActivity(intent);
+                // Finishing removes this chooser, so going back from the setting screen skips it.
+                finish();
+            }
+        };
     }
 
     @Override
